The three vars of obtavex.commons.coll (get-some, unique and unique-by) are set up only once, when the class initializes. If a REPL session redefines one of them or changes its metadata, nothing puts back the compiled function and its :arglists, :line and :file short of a fresh class loader. The public load method looks like the way to do it, but it only works under the thread bindings the static initializer pushes. I want a supported way to restore just the three vars, and a safe way to re-run the whole namespace load from any thread without leaving the caller's current namespace changed.

Today the static initializer does four things in sequence. It calls __init0 to intern the vars and build their metadata maps. It pushes namespace and loader bindings with clojure.lang.Compiler.pushNSandLoader, runs load, and pops the bindings in a finally block. load itself does three jobs in one body. It enters the namespace with in-ns and restores the namespace doc from nsSymbol's metadata. It runs coll$loading__4505__auto__, and then for each of get-some, unique and unique-by it calls setMeta with the prebuilt map and bindRoot with a new function instance.

The gap shows up once the class is initialized. load is public, so it looks callable again, but it starts with in-ns. in-ns sets *ns*, and in Clojure that only succeeds when *ns* has a thread binding. On a plain Java thread with no binding the call probably fails with the "can't change root binding" error. At a REPL, where *ns* is bound, it succeeds but leaves the caller switched into obtavex.commons.coll. There is no call that restores just the vars either. The setMeta/bindRoot pairs are only reachable by running all of load.

So I want two public entry points, each doing one clear thing. The first re-applies the compiled state of the three vars, meaning the metadata maps built by __init0 and fresh instances of coll$get_some, coll$unique and coll$unique_by. It touches neither *ns* nor the namespace doc. The second re-runs load wrapped in exactly the same push/try/finally/pop sequence the static block uses, so it is safe from any thread and leaves *ns* as it found it.

For the first, I lift the six setMeta/bindRoot lines out of load into their own public static method, bindVars, and have load call it where those lines stood. Order inside load stays the same: in-ns, doc reset, loading function, then the vars. The comment about Var.setMeta adding :name and :ns stays with the getSomeVar lines, since it is still true there. bindVars needs no bindings at all. setMeta and bindRoot act on the var roots, not on thread-local state.

For the second, I move the push/load/pop block out of the static initializer into a public static reload, and the static block calls __init0 and then reload. That gives one copy of the binding dance instead of two, so the initializer and later reloads cannot drift apart. I considered leaving the static block as it is and writing a second copy of the block in reload. I rejected that because the finally comment and the loader lookup would then live in two places.

The loader lookup changes form. The static block uses Class.forName("obtavex.commons.coll__init").getClassLoader(), and a comment explains why that does not re-run initialization. Inside reload, Class.forName would force a checked ClassNotFoundException into the signature or into a catch. coll__init.class.getClassLoader() names the same class through its own defining loader, so it yields the same loader with no checked exception and no recursion question. The comment about recursive initialization then describes nothing that remains, so it goes. The finally comment about not leaking bindings moves into reload, where the finally now lives.

Failure behaviour during class initialization stays the same. The static block still wraps __init0 and the reload call in catch (Throwable t) and throws rethrowUnchecked(t), and reload's finally still pops before anything propagates. When reload is called later, outside initialization, an exception from load simply propagates to the caller after the pop. That matches what a caller of any Clojure loading function would expect.

Consider an example at a REPL in namespace user. Someone runs alter-var-root on #'obtavex.commons.coll/unique with (constantly identity) and alter-meta! to drop :arglists. Today the only recovery is (obtavex.commons.coll__init/load). That call restores unique, with :line 8 and :arglists ([comp coll] [coll]) back. But it also leaves *ns* at obtavex.commons.coll, so the next unqualified symbol at the prompt resolves in the wrong namespace. With the new code, (obtavex.commons.coll__init/bindVars) puts back a fresh coll$unique, :line 8 and those arglists, and the prompt stays in user. (obtavex.commons.coll__init/reload) does the full load and also leaves the prompt in user, because popThreadBindings restores the binding pushNSandLoader captured.

Now take a worker thread with no *ns* binding that calls reload. pushNSandLoader binds *ns* to the current value for that thread. in-ns can then set it, the loading function and bindVars run, and the pop removes the binding again. Today the same thread calling load directly has nothing for in-ns to set, so the call fails before any var is touched.

There are some edge cases. Calling bindVars or reload from outside the class first triggers the static initializer, because any static method does. The first call therefore loads the namespace once through initialization and then, for reload, once more. That is harmless, since setMeta and bindRoot are idempotent in effect. Running the loading function twice probably only re-refers clojure.core, which it tolerates. Each call builds new function objects. Code that captured the old function value rather than the var keeps the old one, which is normal Clojure var semantics. bindRoot is synchronized on the var, so two threads calling bindVars at once end with one consistent root per var. I am not adding a lock across all three.

The header comment describes the static block as pushing bindings, calling load and popping. After the change that work happens in reload, and load delegates the var binding to bindVars. So the header needs rewording to say the static block calls __init0 and reload, and to say both new methods are public so the vars can be restored after initialization. The remark that failures propagate unchanged out of the static initializer through rethrowUnchecked stays true.

A test should pin down a few things. It alters a var's root and metadata, calls bindVars, and checks that the root is an instance of coll$unique and that :line is 8, :file is obtavex/commons/coll.clj and :arglists is the two-arity list. From a bare thread it calls reload and checks that no exception escapes, that get-some, unique and unique-by are bound, and that the namespace still carries its "Utilities about collection." doc. From a thread with *ns* bound to some other namespace it checks that *ns* is unchanged after reload returns.

@@ -1,11 +1,13 @@
 /*
  * Defines three functions in namespace obtavex.commons.coll, get-some, unique and unique-by, when
  * the class is initialized. __init0 interns the vars and builds each one's metadata map of
- * :arglists, :line and :file. The static block then pushes namespace and loader bindings, calls
- * load and pops the bindings in a finally block. load enters the namespace, restores the namespace
- * doc, runs the loading function and binds each var to its function instance after setting its
- * metadata. Any failure propagates unchanged out of the static initializer through
- * rethrowUnchecked.
+ * :arglists, :line and :file. The static block then calls reload, which pushes namespace and loader
+ * bindings, calls load and pops the bindings in a finally block. load enters the namespace,
+ * restores the namespace doc, runs the loading function and calls bindVars, which binds each var
+ * to its function instance after setting its metadata. bindVars and reload are public so that the
+ * vars, or the whole namespace load, can be restored after class initialization, for instance
+ * when a REPL has redefined them. Any failure propagates unchanged out of the static initializer
+ * through rethrowUnchecked.
  */
 package obtavex.commons;
 
@@ -50,6 +52,13 @@
         // __init0's RT.var made the namespace already, so in-ns left out the symbol's doc.
         Namespace.find((Symbol) nsSymbol).resetMeta(((IObj) nsSymbol).meta());
         new coll$loading__4505__auto__().invoke();
+        bindVars();
+    }
+
+    // Sets the metadata and root of get-some, unique and unique-by back to what __init0 built and
+    // to fresh function instances, replacing whatever a REPL may have put there. It leaves *ns* and
+    // the namespace doc alone, so it needs no thread bindings and works from any thread.
+    public static void bindVars() {
         getSomeVar.setMeta((IPersistentMap) getSomeMeta);
         // Var.setMeta adds the var's own :name and :ns to the given map, so those entries survive
         // even though getSomeMeta only holds :arglists, :line and :file.
@@ -60,20 +69,25 @@
         uniqueByVar.bindRoot(new coll$unique_by());
     }
 
+    // Runs load under the namespace and loader bindings it needs and pops them afterwards, so the
+    // caller's *ns* is the same after the call as before. Calling load directly fails without a
+    // thread binding of *ns*, because in-ns sets it, and at a REPL it would leave the caller in
+    // obtavex.commons.coll.
+    public static void reload() {
+        clojure.lang.Compiler.pushNSandLoader(coll__init.class.getClassLoader());
+        try {
+            load();
+        } finally {
+            // Popping in finally keeps the namespace and loader bindings from leaking to the
+            // calling thread when load throws.
+            Var.popThreadBindings();
+        }
+    }
+
     static {
         try {
             __init0();
-            // Class.forName on this same class returns at once without re-running the static
-            // block, because the JVM treats a recursive initialization request from the same
-            // thread as already under way.
-            clojure.lang.Compiler.pushNSandLoader(Class.forName("obtavex.commons.coll__init").getClassLoader());
-            try {
-                load();
-            } finally {
-                // Popping in finally keeps the namespace and loader bindings from leaking to the
-                // calling thread when load throws.
-                Var.popThreadBindings();
-            }
+            reload();
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
